While jank measuring is still waiting to be enabled, the tracker remembers only one activity. If a second activity opens before the first is ended, ending the first makes the tracker forget the second, and enabling then measures nothing. If both are still open, only the latest is measured. Startup screens that overlap this way lose their jank data. When measuring becomes enabled, a measurement should start for every activity reported and not yet ended, once each, in the order they were first reported. Callbacks arriving after that should start and end measurements as they do today.

The tracker has a single slot for the activity it knows about. The b callback overwrites that slot, the a callback sets it to null, and the step that turns measuring on reads it once to decide what to start. That works only if activities come strictly one after another, each ended before the next is reported. As soon as two overlap, the slot cannot describe the situation.

The a callback makes it worse. It calls activity.equals(this.activity) and throws the answer away, then clears the slot whatever was in it. So ending one activity erases another that is still open. Overlap is an ordinary case on Android: when one screen launches another, the new one is started before the old one is stopped, and multi-window can keep two alive for long stretches. Which lifecycle events feed b and a is decided elsewhere, but the class should not depend on a strict alternation that nothing in it enforces.

Take two activities, A and B, and the sequence b(A), b(B), a(A), all before enablement. At present the slot goes A, B, null, so the enabling step finds null and starts nothing; B goes unmeasured until it is reported again. With a record of all open activities the contents go A, then A and B, then B alone, and the enabling step calls startMeasurement for B.

The second sequence is b(A), b(B), then enablement with both open. Today only B is started, yet a later a(A) still calls endMeasurement for A, which never had a start. With the full record, A and B are both started, in that order, and the later end has its matching start. This is also what the collector already receives when the same callbacks arrive after enablement, since b then starts a measurement for each activity regardless of any other. So I am not asking it for a pattern it does not get today, though a quick check that it copes with two at once is still sensible.

A smaller repair would be to use the discarded comparison and clear the slot only when it matches. That rescues the first sequence but not the second, and it also fails for b(A), b(B), a(B): the slot would be empty although A is still open. The real need is to remember more than one activity, so I replace the slot with a LinkedHashSet. It keeps the first-reported order, and an activity reported twice before enablement is still started only once. Membership rests on equals, just as the existing comparison does.

The record matters only until measuring is on, because the enabling step is its only reader. I therefore let b add to it and a remove from it only while disabled, and empty it once the measurements have been started. That avoids holding references to activities for the rest of the process when nothing will look at them. It also makes it safe for the enabling step to keep going through b: enabled is already true at that point, so b goes straight to the collector and does not touch the set being iterated. If measuring is never enabled, the set simply follows the open activities, and each one leaves it when a reports its end.

Locking needs no new thought. Both callbacks are synchronized and the enabling step takes the same lock, so each callback falls wholly before or wholly after the switch, and no activity is started twice or missed at the boundary. One limit remains: if startMeasurement throws for one activity during the enabling step, those after it are not started. I leave that alone, since an exception there escapes today as well. The constructor keeps its parameters, so ActivityLifecycleTrackerFactory builds the tracker exactly as before.

A test should use an executor that holds the runnable until told to run it, and a collector that records its calls. It should pin both sequences above, the repeated b(A) giving one start, and b(A), a(A) giving none. It should also check that after enablement a further b and a each produce exactly one start and one end. The comments that speak of one current activity have to change with the code.

@@ -1,10 +1,11 @@
 /*
- * Starts and ends jank measurements for the activity that the lifecycle callbacks report. b
- * records the activity as current and, once enabled, starts a collector measurement for it. a ends
- * that measurement and clears the current activity. Enablement is decided once, on the executor,
- * after construction. Until that check finishes, callbacks only record the activity, and the check
- * then starts a measurement for whatever activity is current. Both callbacks and the enabling step
- * synchronize on the tracker, so they never interleave.
+ * Starts and ends jank measurements for the activities that the lifecycle callbacks report. Once
+ * enabled, b starts a collector measurement for its activity and a ends that measurement.
+ * Enablement is decided once, on the executor, after construction. While not enabled, b only
+ * records its activity as open and a forgets it again. Several activities can be open at a time,
+ * and the enabling step starts a measurement for each of them, in the order they were first
+ * reported. Both callbacks and the enabling step synchronize on the tracker, so they never
+ * interleave.
  */
 package com.google.android.libraries.navigation.internal.jank;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.eventbus2.bn;
 import com.google.android.libraries.navigation.internal.zt.ah;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class ActivityLifecycleTracker implements com.google.android.libraries.navigation.internal.xl.c,
@@ -20,9 +23,11 @@
    private static final com.google.android.libraries.navigation.internal.zx.b LOGGER =
       com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/xu/b");
    /**
-    * The activity passed to the latest b call, or null after a; guarded by the tracker's own lock.
+    * The activities passed to b and not yet to a, in the order first reported. Maintained only
+    * while not enabled, and emptied on enablement so that no activity is held longer than needed;
+    * guarded by the tracker's own lock.
     */
-   private Activity activity;
+   private final Set<Activity> openActivities = new LinkedHashSet<>();
    /**
     * Resolved with a() only inside the callbacks and only once enabled, so the collector is not
     * obtained while measuring is off.
@@ -52,38 +57,39 @@
             return;
          }
 
-         // Taking the same lock as the callbacks ensures an activity set by b just before this
-         // point is measured once, not missed.
+         // Taking the same lock as the callbacks ensures an activity recorded by b just before
+         // this point is measured once, not missed.
          synchronized (this) {
             this.enabled = true;
-            Activity currentActivity = this.activity;
-            if (currentActivity != null) {
+            for (Activity openActivity : this.openActivities) {
                // Reuses b so that an activity reported before enablement gets the same start path
-               // as a later one.
-               this.b(currentActivity);
+               // as a later one. Now that enabled is set, b leaves openActivities untouched.
+               this.b(openActivity);
             }
+
+            this.openActivities.clear();
          }
       });
    }
 
    @Override
    public synchronized void a(Activity activity) {
-      activity.equals(this.activity);
       if (this.enabled) {
          // endMeasurement returns a future, which is handed to bn.b.
          bn.b(this.collectorProvider.a().endMeasurement(activity));
+      } else {
+         // Forgotten while disabled, so a later enablement does not start measuring an activity
+         // that has already been ended. Other open activities stay recorded.
+         this.openActivities.remove(activity);
       }
-
-      // Cleared even while disabled, so a later enablement does not start measuring an activity
-      // that has already been ended.
-      this.activity = null;
    }
 
    @Override
    public synchronized void b(Activity activity) {
-      this.activity = activity;
       if (this.enabled) {
          this.collectorProvider.a().startMeasurement(activity);
+      } else {
+         this.openActivities.add(activity);
       }
    }
 }
